When the demo module fails to come up, `DemoServer.start()` hides it. It polls for about thirty seconds even if the server thread has already died, then returns the port as if all were well. Every later call returns that dead port at once, so tests fail far from the cause.

`start()` should return only when the port accepts connections. Otherwise it should throw, saying whether the module ended or ran out of time, with the module's own exception attached if it threw one. A dead module should be noticed promptly, later calls should not repeat the full wait, and the module must never be launched twice.

The weakness is in how `start()` treats its own polling loop. It tries to connect up to 300 times with a 100 ms sleep between attempts, and leaves the loop either because a connection succeeded or because the attempts ran out. Nothing after the loop tells those two exits apart, so `return port` runs in both cases. The present comment even admits it: if the port never opens, the method still returns it and the first request fails.

The second half of the problem is the guard. `port` is assigned from the probe socket before the server thread exists, and `port == 0` is the only test for whether there is work to do. After one failed startup the guard is false forever, so each later call hands back the same dead port with no check at all. Several test classes call `start()` for its side effect, and they would probably go on to use a database that was never set up, failing with something that says nothing about startup.

The third part is the thread. `JFinal.start` runs in a bare lambda, so anything it throws ends the thread and never reaches the caller. The loop does not look at the thread either. Suppose the chosen port is 51234 and `JFinal.start` throws after two seconds. Today the caller polls for roughly another twenty-eight seconds, gets 51234 back, and then sees a refused connection from whatever it tries first. With the new logic the next poll finds the thread dead and the port closed, and throws an `IllegalStateException` reading "The demo module ended without opening port 51234", with the thrown object as its cause.

I considered the smallest fix, throwing after the loop and leaving the rest alone. That covers only the first caller, because `port` is already set and the second caller skips the whole block. Resetting `port` to zero on failure is worse: the next call would launch JFinal again in the same JVM, possibly while the first attempt is still running. So launching and waiting need separate state. The thread itself becomes the marker for "launched", and a flag records that the port has answered once.

That split also settles interruption. If the waiting thread is interrupted during the sleep today, `port` is already set and the next caller gets it without any wait. With the two states apart, the next caller sees that the thread exists, does not launch another, and resumes waiting for the port.

For the time limit I prefer a fixed deadline, set at launch, over a fresh count of attempts per call. With a fresh count every test that calls `start()` against a hung module would spend another thirty seconds. With a deadline the first caller waits about as long as now, and later callers make a single probe and fail at once. It also helps a slow machine: if the module opens its port after thirty-five seconds, the first caller gets the timeout exception, but a call made at forty seconds connects on its one probe and returns normally.

The order of checks matters. If I probed first and asked about the thread afterwards, the server could open the port and `JFinal.start` could return in between, and I would report a failure for a module that is up. The existing comment says the call blocks, so this should not happen, but reading the thread state before the probe costs nothing and rules it out. The same holds for the deadline: reading it first guarantees that one full probe happens after time has run out.

The caught object is `Throwable`, since a missing class or a failed static initialiser arrives as an `Error` and is just as likely in a test classpath as an exception. The field that carries it is written on the server thread and read on the caller's, so I make it volatile. It can be null if `JFinal.start` returns quietly without opening the port; the message still says the module ended, just without a cause. Whether JFinal throws or handles some startup errors by itself still has to be checked, but the dead-thread test does not depend on that.

For a healthy startup the caller gets the same result as before: one launch on a daemon thread, then the port number. Once the port has answered, later calls do not probe again, so `callRaw` does not gain an extra connection per request. What does change for `callRaw` is the failure: it evaluates `start()` while building the URL, so it now stops there with the startup exception instead of a refused connection.

An open port only shows that something is listening, not that every service was set up correctly, and I leave that limit as it is. A test of the failure paths would need a fresh JVM because the state is static. It should pin down that a launch which throws is reported with its cause well before thirty seconds, that a second call fails promptly without a second launch, and that a normal start returns the same port twice.

@@ -2,7 +2,8 @@
  * Runs the demo module in-process for tests and calls its flex services over AMF. start binds the
  * module once to a free port; callRaw builds an AMF0 message that wraps an AMF3 RemotingMessage,
  * posts it and returns the reply bytes; call decodes those bytes into a Message. The tests call
- * start or callRaw first so the database and services exist.
+ * start or callRaw first so the database and services exist; all three methods throw if the module
+ * does not come up.
  */
 package com.zalmevik.hiatmp.demo;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the demo module once a test JVM, as HiatmpConfig.main does (WebRoot, web.xml, DemoConfig),
@@ -38,35 +40,70 @@
      * Zero means the module has not been started; once set, it never changes.
      */
     private static int port;
+    /** Runs JFinal; null until the first start, and never replaced, so there is only one launch. */
+    private static Thread server;
+    /** When waiting for the port ends, on the System.nanoTime clock. */
+    private static long deadline;
+    /** True once the port has accepted a connection. */
+    private static boolean up;
+    /** What JFinal.start threw, if anything; written by the server thread. */
+    private static volatile Throwable failure;
 
     private DemoServer() {
     }
 
     /**
-     * Synchronized, so concurrent first callers start the module only once.
+     * Synchronized, so concurrent first callers start the module only once. Returns only when the
+     * port accepts connections, and throws an IllegalStateException if the module ended or ran out
+     * of time before that.
      */
     public static synchronized int start() throws Exception {
-        if (port == 0) {
+        if (server == null) {
             // Binding port 0 reveals a free port, and the socket is closed before JFinal binds it.
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
             // JFinal.start blocks, so it runs on its own thread. Making that thread a daemon lets
             // the test JVM exit without stopping the server.
-            Thread server = new Thread(() -> JFinal.start("WebRoot", port, "/", 0), "demo-server");
+            server = new Thread(() -> {
+                try {
+                    JFinal.start("WebRoot", port, "/", 0);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+            }, "demo-server");
             server.setDaemon(true);
             server.start();
-            // Polls for up to 300 × 100 ms, about 30 seconds. If the port never opens, start still
-            // returns it and the first request fails.
-            for (int i = 0; i < 300; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        }
+        if (!up) {
+            awaitPort();
+            up = true;
+        }
+        return port;
+    }
+
+    /**
+     * Polls every 100 ms until the port opens, the server thread ends or the deadline passes. After
+     * the deadline a call still probes once, so a module that came up late is usable.
+     */
+    private static void awaitPort() throws InterruptedException {
+        while (true) {
+            // Both are read before the probe, so a port that opens in between is not missed.
+            boolean ended = !server.isAlive();
+            boolean late = System.nanoTime() - deadline >= 0;
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                if (ended) {
+                    throw new IllegalStateException("The demo module ended without opening port " + port, failure);
                 }
+                if (late) {
+                    throw new IllegalStateException("The demo module did not open port " + port + " within 30 seconds", notYet);
+                }
+                Thread.sleep(100);
             }
         }
-        return port;
     }
 
     /** One RemotingMessage to the flex service, answered by an AcknowledgeMessage. */
@@ -98,7 +135,7 @@
         // AmfRemotingTest looks for.
         amf.addBody("null", "/1", body, AMF0Body.DATA_TYPE_ARRAY);
 
-        // start() makes sure the module is up before each request.
+        // start() returns only once the port has opened, so no request goes to a dead module.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + start() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
